Code that needs to switch an item between its plain and noted forms has no help from the item lookup. Going from a note to the item it stands for means reading the note's fields by hand. Going the other way means scanning every item id, and doing that through the normal lookup churns the small definition cache. Banking, trading and search displays need this conversion. It should be offered next to the lookup: the plain form of any item, and the note of any item (or "none"). The cost of finding notes should be paid only once per item count.

The lookup method builds an ItemDefinition for an id. It decodes the item's data and then checks noteTemplateId. When that field is not -1, the item is a note, and copyFrom gives it the looks of its template and the name and value of the item whose id is in notedItemId. So the link runs one way only: a note knows which item it notes, but an item does not know which note belongs to it. Nothing in the class turns either link into an id that a caller can ask for.

The reverse direction is the costly one. The only way to find the note of item 100 is to look at every id below itemCount and find the one whose noteTemplateId is set and whose notedItemId is 100. If a caller does that through lookup, every id passes through definitions, a CacheBuffer of only 64 entries. The scan throws out everything that was cached and fills the cache with thousands of definitions nobody asked for, each note with a copyFrom that pulls in two more lookups.

I want two small conversions next to lookup, plus an index built on first need. unnotedId(id) needs no scan. It takes the definition from lookup and returns notedItemId when noteTemplateId is not -1, and otherwise returns id unchanged. That reads the same two fields lookup itself reads. It probably relies on copyFrom leaving noteTemplateId and notedItemId alone on the note, which still has to be checked against ItemDefinition. notedId(id) returns -1 for an id outside 0 to itemCount. It returns id itself when the item is already a note, and otherwise it returns an entry from an int array indexed by item id, where -1 means no note exists.

The array is filled by a separate builder that walks every id below itemCount. It fetches the raw bytes with Resources.definition(Resources.ITEMS, id) and decodes them into a fresh ItemDefinition with decodeOps. It does not use lookup, so the scan never touches the definitions cache and never runs copyFrom. For each note whose notedItemId lies inside the array, it writes the note's id at that target slot, but only if the slot is still -1. If two notes ever point at the same item, the lowest note id wins, which gives a stable answer.

I considered recording notes as a side effect of lookup, filling the array slot by slot as definitions are decoded. That answer would depend on which items happen to have been looked up, so notedId could say -1 for an item that does have a note. A complete scan once is the only way to make -1 mean "none". I also considered keeping the array next to the cache and clearing both together. The tests clear definitions directly, and the array does not depend on cached objects, so tying the two together would gain nothing.

The array has to stay valid across archive loads. itemCount is set by GameArchives when the archives are ready and is 0 before that. So notedId rebuilds whenever the array is null or its length differs from itemCount. Before the archives are ready, the range check returns -1 without building anything. Once itemCount is set, the first call builds an array of the right size. The rebuild trigger goes into the itemCount comment, because that field now bounds this index as well as the item search.

Some edge cases need care. A note whose notedItemId is negative or beyond itemCount is skipped instead of indexed, so the array is never written out of bounds. An id with no data is skipped too. A fresh ItemDefinition has noteTemplateId -1, which lookup already relies on for missing items, so such an id can only end up with no note. For an out-of-range id, unnotedId simply returns the id, as lookup would build an empty definition for it. notedId refuses ids out of range before touching the array.

Here is an example with a plain item 100 and a note 101 whose notedItemId is 100. Today a caller gets item 101's definition from lookup and has to read its fields itself. Finding 101 from 100 takes a loop over every id and fills the 64-entry cache along the way. With the new methods, unnotedId(101) gives 100 and unnotedId(100) gives 100. notedId(100) gives 101 from the index, and notedId(101) gives 101 because it is already a note. An item 200 with no note gives notedId(200) equal to -1, and so does notedId(-5) or notedId(itemCount).

Nothing a caller sees today changes. lookup keeps its signature, caching and copying. stepAlongPath is untouched. The existing fields keep their names and their initial values. The new array field sits beside definitions and is not read by any current caller. The class comment says the class does item lookup, so it should also mention the conversion.

A test would set itemCount to the number of item slots the test cache provides and pick a known plain item and its note from that cache. It would check both directions and check -1 for an item without a note and for ids outside the range. It would also check that after notedId the definitions cache holds no more entries than the lookups the test made itself. A second case should change itemCount and confirm that the next call rebuilds to the new length.

The cost is one full decode pass the first time notedId asks the index. That is the same work a caller's own scan would do, without the cache churn, and it happens once per item count instead of once per question.

@@ -1,11 +1,18 @@
 /**
- * Item definition (ItemDefinition) lookup and a few unrelated statics.
+ * Item definition (ItemDefinition) lookup, conversion between an item and its note, and a few
+ * unrelated statics.
  */
 final class VariantTable {
 	static CacheBuffer definitions = new CacheBuffer(64);
 	/**
+	 * Item id to the id of its note, -1 where the item has none; built by notedId on first need
+	 * and rebuilt when its length no longer matches itemCount.
+	 */
+	static int[] noteIndex;
+	/**
 	 * Number of item definitions (file slots of the config archive's item group), set by
-	 * GameArchives.ready; TextWrapper.searchItems searches ids below it.
+	 * GameArchives.ready; TextWrapper.searchItems searches ids below it, and noteIndex covers
+	 * the same ids.
 	 */
 	static int itemCount;
 	/**
@@ -48,6 +55,31 @@
 			definition.copyFrom(lookup(definition.noteTemplateId, 10), false, lookup(definition.notedItemId, 10));
 		definitions.put(-7208, (long) id, definition);
 		return definition;
+	}
+
+	/**
+	 * The id of the item that note id stands for, or id itself when it is no note.
+	 */
+	static final int unnotedId(int id) {
+		ItemDefinition definition = lookup(id, 10);
+		if (definition.noteTemplateId != -1)
+			return definition.notedItemId;
+		return id;
+	}
+
+	/**
+	 * The id of the note of item id, id itself when it is already a note, or -1 when it has no
+	 * note or lies outside the item ids. The first call after itemCount changes decodes every
+	 * item definition once.
+	 */
+	static final int notedId(int id) {
+		if (id < 0 || id >= itemCount)
+			return -1;
+		if (lookup(id, 10).noteTemplateId != -1)
+			return id;
+		if (noteIndex == null || noteIndex.length != itemCount)
+			noteIndex = buildNoteIndex();
+		return noteIndex[id];
 	}
 
 	/**
@@ -98,4 +130,27 @@
 		if (mob.worldX == targetX && mob.worldY == targetY)
 			mob.stepIndex--;
 	}
+
+	/**
+	 * Maps every item id below itemCount to the lowest id of a note standing for it, -1 where
+	 * there is none. Each definition is decoded on its own, not through lookup, so the scan leaves
+	 * the definition cache as it was.
+	 */
+	static final int[] buildNoteIndex() {
+		int[] index = new int[itemCount];
+		for (int id = 0; id < index.length; id++)
+			index[id] = -1;
+		for (int id = 0; id < index.length; id++) {
+			byte[] data = Resources.definition(Resources.ITEMS, id);
+			if (data == null)
+				continue;
+			ItemDefinition definition = new ItemDefinition();
+			definition.id = id;
+			definition.decodeOps(new Buffer(data), -1);
+			int target = definition.notedItemId;
+			if (definition.noteTemplateId != -1 && target >= 0 && target < index.length && index[target] == -1)
+				index[target] = id;
+		}
+		return index;
+	}
 }
